Two station rules on the battle board waste units, and both should change.

First, a party with more than three members only ever fields the first three. The others are silently left out of every battle. Instead, they should wait in party order and take over a station of ours whose unit has fallen, at the start of the next turn.

Second, a summon or join fails whenever all three stations of that side are held, even if some of their units are already down. It should take over a downed unit's station.

A unit that is replaced this way must still count as belonging to its side, so rewards and experience are not lost. Losing the battle still means every own unit on the field is down.

The board keeps six fixed stations in `slots`. Stations 0 to 2 belong to faction 1 and 3 to 5 to the other side. `loadAll` clears them and runs `place((byte) 1, i, members[i])` only while `i < SIDE`. A party of five therefore puts members 0, 1 and 2 on the field, and members 3 and 4 are dropped without a trace. The comment there even says "any further members are left out". No path exists by which they could ever fight.

`addItemById` walks the three stations of the faction and takes the first one where `this.slots[slot] == null`. Nothing ever sets a station back to null during a battle. So once three units have stood on a side, every later summon returns null, even when all three are in state 3. Take enemies at stations 3, 4 and 5 with the unit at 4 down. Today `addItemById((byte) 2, t, 0, true)` returns null. `findTrick` forwards to it, so summoning has the same dead end. Both gaps have one root: a station held by a fallen unit is never reused.

I want a single rule for reuse. A station whose unit is down (state 3, the same test `isEmptyFor`, `getTargets` and `sortByRank` already use) may be taken over. The unit that leaves it is kept in a new `retired` list. Putting this inside `place` keeps it in one spot: `place` first calls a small `retire(slot)` that moves any occupant into `retired`, then builds the new `Hero` exactly as before. In `loadAll` every station has just been nulled, so `retire` does nothing there, and the start of a battle behaves as today.

`addItemById` then becomes two lookups. `findFree(first)` does what the loop did before: the first null station among the three. Only if that yields -1 does `findDown(first)` look for the first station whose unit is in state 3. If both fail the result is still null. The level override and HP/MP refill stay untouched, and `createGear` still runs only once a station is known.

With the example above, the new unit lands on station 4. The old unit goes into `retired`, and the board's `findByPosition(4)` now returns the newcomer. As long as a free station exists nothing changes, so the `spawns` loop at battle start places units exactly where it does now.

Reserves need state of their own: a `Gear[] reserves` filled in party order from `members[SIDE]` onward, and an index `nextReserve` for the next one to step in. I copy with a plain loop, not `System.arraycopy`. With a party of two, a source position of 3 on a length-2 array would throw even when copying zero elements.

Stepping in happens in `updateAll`, which its own comment calls the start of a new turn. A private `bringInReserves` runs first. It walks stations 0 to 2 and replaces each downed unit with the next reserve through `place((byte) 1, slot, …)`. After that the existing loop calls `resetTurn` on every station, the newcomer included. The battle screen uses both `updateAll` and `refreshAll`. Since `refreshAll` runs `updateAll` before `sortByRank`, a reserve that steps in is in that turn's order. If the screen probably calls `updateAll` and then `sortByRank` on its own, the effect is the same.

Stations 0 to 2 only ever hold faction 1, because `addItemById` maps faction 1 to them and everything else to 3 to 5. Any downed unit there may be replaced, including a summoned ally. Empty stations are left alone. With reserves waiting, `loadAll` has filled all three anyway.

I considered letting reserves step in the moment a member falls, or letting `isEmptyFor(1)` report false while reserves remain. The first is impossible from here, since this class never learns when a unit falls. The second would let a turn go on with no living unit on our side. Enemies would then get null from `getTargets`, and I can't rely on every caller handling that mid-turn. So the defeat rule stays as it is: if every own unit on the field is down, the side is out, reserves or not. I only extend the comment in `isEmptyFor` to say so. The practical rule is that reserves replace losses as long as someone is still standing at the end of a turn.

A replaced unit must not disappear from the side's roster. After a win the battle screen reads `getSlotsOfType(2)` for the enemies, probably to hand out rewards, and `FightScreen` reads `getSlotsOfType(1)`. So `getSlotsOfType` now appends the matching entries of `retired` after the units on stations.

For the party of five, take member 1 down in turn one. At the next `updateAll`, member 3 takes station 1 at x = `Config.screenWidth / 4`, y = `Config.halfHeight - 40 + 50`, and `getSlotsOfType(1)` gives members 0, 3, 2, then 1.

`isEmptyFor` builds on `getSlotsOfType`. Retired units are always in state 3, because only downed units are ever replaced, so they never make a side look alive.

Two smaller consequences follow. If the replaced unit is the stashed one, `paint` would keep drawing it on top of the station's new occupant, so `retire` clears `stashed` in that case. And `loadAll` must start each battle with a fresh `retired` list and fresh reserves, or units from the last fight would be counted again. I reset both next to the existing `stashed = null`.

`reset` still clears only the stash, and `paint`, `getTargets`, `findTargets`, `sortByRank` and `tickAll` keep iterating the stations only. Retired units are therefore never drawn, targeted, ordered or ticked.

A test should pin down several things. A party of five fields three and keeps two in order. A downed member at station 1 is replaced by member 3 at the next `updateAll`, and the replacement shows in `sortedSlots` after `refreshAll`. `getSlotsOfType(1)` then also lists the replaced member last. `addItemById` still prefers a free station over a downed one, takes the first downed station when all three are held, and returns null when all three are alive. `isEmptyFor((byte) 1)` is true once all three field units are down, even with reserves left.

@@ -12,6 +12,9 @@
  * byte 技能数，每个 short 技能号；byte 装备槽数，每个 short 接受标记；
  * byte 奖励数，每项 byte 长度与若干 short（类型, 参数…）。</p>
  * <p>战场有 6 个站位：0-2 为我方（阵营 1，在左），3-5 为敌方（阵营 2，在右），站位号即 Hero.heroId。</p>
+ * <p>队伍超过 3 人时，其余队员按队伍顺序作为替补：新回合开始时（updateAll）补上单位已倒下的我方站位。
+ * 放入单位（addItemById）时先用空位，没有空位时占用倒下单位的站位。被换下的倒下单位不再画出，
+ * 但仍由 getSlotsOfType 返回。</p>
  */
 public final class EquipSlots {
     private static final int SIDE = 3;
@@ -22,6 +25,12 @@
     public Hero[] sortedSlots = new Hero[0];
     /** 最后画的单位（出手者） */
     private Hero stashed;
+    /** 超过 3 人的队员，按队伍顺序等待替补倒下的我方单位 */
+    private Gear[] reserves = new Gear[0];
+    /** 下一个上场的替补在 reserves 中的位置 */
+    private int nextReserve;
+    /** 站位被替换下来的倒下单位，仍算作所属阵营的单位 */
+    private CharacterList retired = new CharacterList();
 
     public static final EquipSlots fromResource(String path) {
         EquipSlots lib = new EquipSlots();
@@ -131,21 +140,32 @@
         return index < 0 ? "" : Config.getText(this.templates[index].nameId);
     }
 
-    /** 清空战场，让队员站到我方位置。 */
+    /** 清空战场，让队员站到我方位置；超过 3 人的队员作为替补。 */
     public final void loadAll() {
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = null;
         }
-        // The stash is cleared too, so no unit from an earlier battle is drawn on top.
+        // The stash and the units replaced during an earlier battle are cleared too, so none of
+        // them is drawn on top or counted again.
         this.stashed = null;
+        this.retired = new CharacterList();
         Gear[] members = GameManager.party.getMembers();
-        // At most 3 members take stations 0 to 2; any further members are left out.
+        // At most 3 members take stations 0 to 2; any further members wait as reserves in party
+        // order and step in on a new turn when a station's unit is down.
         for (int i = 0; i < members.length && i < SIDE; ++i) {
             place((byte) 1, i, members[i]);
         }
-    }
-
+        int extra = members.length > SIDE ? members.length - SIDE : 0;
+        this.reserves = new Gear[extra];
+        for (int i = 0; i < extra; ++i) {
+            this.reserves[i] = members[SIDE + i];
+        }
+        this.nextReserve = 0;
+    }
+
+    /** 让 gear 站到站位 slot 上；原来在那里的单位移出战场，但仍算作所属阵营的单位。 */
     private Hero place(byte faction, int slot, Gear gear) {
+        retire(slot);
         Hero hero = new Hero();
         hero.faction = faction;
         hero.heroId = (byte) slot;
@@ -159,25 +179,64 @@
         return hero;
     }
 
-    /** 按模板在阵营 faction 的空位上放一个等级 level 的单位；没有空位时为 null。 */
-    public final Hero addItemById(byte faction, int templateId, int level, boolean flip) {
-        // Faction 1 fills stations 0 to 2 and any other faction fills 3 to 5, each taking its
-        // first free station.
-        int first = faction == 1 ? 0 : SIDE;
+    /** 把站位 slot 上的单位移出战场，记入 retired；站位空着时什么也不做。 */
+    private void retire(int slot) {
+        Hero old = this.slots[slot];
+        if (old == null) {
+            return;
+        }
+        this.retired.add(old);
+        // A replaced unit is no longer drawn, so it must not stay stashed on top either.
+        if (old == this.stashed) {
+            this.stashed = null;
+        }
+        this.slots[slot] = null;
+    }
+
+    /** 从 first 起的 3 个站位中第一个空位；没有时为 -1。 */
+    private int findFree(int first) {
         for (int slot = first; slot < first + SIDE; ++slot) {
             if (this.slots[slot] == null) {
-                Gear gear = createGear(templateId);
-                // A level above 0 overrides the template level and refills HP and MP. A level of 0
-                // or less keeps the template values.
-                if (level > 0) {
-                    gear.setLevel(level);
-                    gear.setCurrentHp(gear.getMaxHp());
-                    gear.setResource(gear.getMaxMp(), (byte) 0);
-                }
-                return place(faction, slot, gear);
-            }
-        }
-        return null;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** 从 first 起的 3 个站位中第一个单位已倒下（状态 3）的站位；没有时为 -1。 */
+    private int findDown(int first) {
+        for (int slot = first; slot < first + SIDE; ++slot) {
+            if (this.slots[slot] != null && this.slots[slot].getState() == 3) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按模板在阵营 faction 放一个等级 level 的单位：先用空位，没有空位时占用第一个倒下单位的站位；
+     * 都没有时为 null。
+     */
+    public final Hero addItemById(byte faction, int templateId, int level, boolean flip) {
+        // Faction 1 uses stations 0 to 2 and any other faction uses 3 to 5. The first free station
+        // wins; only when all three are held is the first station with a downed unit taken over.
+        int first = faction == 1 ? 0 : SIDE;
+        int slot = findFree(first);
+        if (slot < 0) {
+            slot = findDown(first);
+        }
+        if (slot < 0) {
+            return null;
+        }
+        Gear gear = createGear(templateId);
+        // A level above 0 overrides the template level and refills HP and MP. A level of 0
+        // or less keeps the template values.
+        if (level > 0) {
+            gear.setLevel(level);
+            gear.setCurrentHp(gear.getMaxHp());
+            gear.setResource(gear.getMaxMp(), (byte) 0);
+        }
+        return place(faction, slot, gear);
     }
 
     /** 召唤。 */
@@ -194,12 +253,20 @@
         return (Hero[]) list.toArray(new Hero[list.size()]);
     }
 
-    /** 阵营 faction 的全部单位。 */
+    /** 阵营 faction 的全部单位，包括站位已被替换的倒下单位（排在站位上的单位之后）。 */
     public final Hero[] getSlotsOfType(int faction) {
         CharacterList found = new CharacterList();
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i] != null && this.slots[i].faction == faction) {
                 found.add(this.slots[i]);
+            }
+        }
+        // Units whose station was taken over still belong to their faction, in the order they
+        // were replaced.
+        Hero[] gone = toArray(this.retired);
+        for (int i = 0; i < gone.length; ++i) {
+            if (gone[i].faction == faction) {
+                found.add(gone[i]);
             }
         }
         return toArray(found);
@@ -210,6 +277,8 @@
         Hero[] units = getSlotsOfType(faction);
         for (int i = 0; i < units.length; ++i) {
             // State 3 counts as down. A faction with no units at all also counts as empty.
+            // Reserves that have not stepped in yet do not count, so a side whose units on the
+            // field are all down is out even with reserves left.
             if (units[i].getState() != 3) {
                 return false;
             }
@@ -291,8 +360,9 @@
         }
     }
 
-    /** 新回合：清除各单位的回合状态。 */
+    /** 新回合：替补补上倒下的我方单位，再清除各单位的回合状态。 */
     public final void updateAll() {
+        bringInReserves();
         for (int i = 0; i < this.slots.length; ++i) {
             // resetTurn runs for downed units as well.
             if (this.slots[i] != null) {
@@ -301,8 +371,20 @@
         }
     }
 
+    /** 按队伍顺序让等待的替补站到单位已倒下的我方站位上。 */
+    private void bringInReserves() {
+        for (int slot = 0; slot < SIDE && this.nextReserve < this.reserves.length; ++slot) {
+            // Stations 0 to 2 only ever hold faction 1, summoned allies included. An empty
+            // station is left alone; with reserves waiting, loadAll has filled all three.
+            if (this.slots[slot] != null && this.slots[slot].getState() == 3) {
+                place((byte) 1, slot, this.reserves[this.nextReserve++]);
+            }
+        }
+    }
+
     public final void refreshAll() {
-        // Turn state is reset before the living units are sorted.
+        // Reserves step in and turn state is reset before the living units are sorted, so a
+        // reserve that steps in acts in this turn.
         updateAll();
         sortByRank();
     }
